A listener registered through MessageSinkProxy always gets the proxy itself as its control object. Classes that keep the proxy as a private detail cannot present themselves instead. Let callers choose that object when registering through addMessageListener, and leave existing registrations as they are.

Today addMessageListener takes only the listener and calls this.dispatch.addListener with a fixed id, that listener and (Object) this. The third argument is the control object, and the caller has no say in it. That suits code that works with the proxy directly, but CallbackMessageForwarder and DcomSystemMailSubscriber both hold a MessageSinkProxy in a private field. If a class like that registers a listener, the control object is its hidden proxy, not the object the rest of the program knows. The dispatch layer probably hands the control object on as the event source, though that still has to be checked there.

I add a second form of addMessageListener that takes the control object as an extra argument, and the one-argument form calls it with this. The id and the dispatch call then stay in one place. A setter on the proxy would also work, but it would make the result depend on call order and force one choice on all listeners, whereas the object belongs to a single registration. Replacing the existing signature would break anyone who calls it now. The file's header comment gets a sentence on the default, because the choice is part of how the proxy is used.

For a proxy p and a listener l, p.addMessageListener(l) passes l and p to addListener now and still does so afterwards. With a wrapper w around p, there is currently no call that gets w into the third position; p.addMessageListener(l, w) passes l and w under the same id.

The new argument goes through unchecked, so null reaches the dispatch as null; whether that is usable probably depends on the listener side, so I do not promise anything about it. removeMessageListener takes only the listener, so a caller cannot pick out one of two registrations that differ only in control object, and the method comment says so. A test should pin down that the short form still passes the proxy and that the long form passes exactly the given object, with the same id in both cases.

@@ -3,6 +3,8 @@
  * CallbackMessageForwarder can send messages without touching the dispatch layer. An instance can
  * come from an existing object, from the running object found for CLSID, from a moniker, or from a
  * host with optional credentials. Every operation then delegates to the single dispatch field.
+ * Listeners are registered with a control object, which is the proxy itself unless the caller
+ * names another one.
  * release hands that field to Cleaner when the caller is done.
  */
 package com.selverix.d2e.dcom.callbacks;
@@ -72,12 +74,21 @@
     }
 
     /**
-     * Registers the listener under the id that MessageListenerProxy registers its class for, and
-     * passes this proxy as the control object.
+     * Registers the listener with this proxy as the control object.
      */
     public void addMessageListener(MessageListener listener)
             throws IOException {
-        this.dispatch.addListener("df1e7784-6447-4a92-8f03-052d81632c4e", listener, (Object) this);
+        this.addMessageListener(listener, (Object) this);
+    }
+
+    /**
+     * Registers the listener under the id that MessageListenerProxy registers its class for, and
+     * passes source unchanged as the control object, so that a class wrapping this proxy can name
+     * itself there. Removal goes by the listener alone, whatever source it was added with.
+     */
+    public void addMessageListener(MessageListener listener, Object source)
+            throws IOException {
+        this.dispatch.addListener("df1e7784-6447-4a92-8f03-052d81632c4e", listener, source);
     }
 
     public void removeMessageListener(MessageListener listener)
